On the on-street fines screen, a user can choose a second fine while the confirmation for the first is still being fetched. Both answers are then processed. The first fine's confirmation gets the second fine's park facility, is stored while the second fine is the current order, and opens payment. The user may therefore be asked to pay with data from two different fines.

Only the answer for the fine chosen last should lead to payment. The payment screen should always find a fine and a confirmation that belong together. Answers for earlier choices must neither store anything nor open payment.

`goToFineSummary` stores the chosen fine in `repository.accountRepository.currentOrder`, keeps the call in `fineCall` and enqueues it with the fragment itself as callback. `onSuccessResponse` never looks at `fineCall` or at its `call` parameter. It takes whatever body arrives, reads the fine back from `currentOrder`, copies that fine's park facility onto the confirmation, stores the confirmation and opens `FinePaymentFragment`. This is correct only if `currentOrder` is still the fine the request was made for, and nothing in these lines ensures that.

Take fine A with park facility F1 and fine B with park facility F2. The user chooses A, then B, and A's answer arrives first. At present `currentOrder` is B, so A's confirmation gets F2, is stored next to B and opens payment. When B's answer follows, it overwrites the confirmation, and `goToFragment` is called again if the fragment still has its activity. In the other order, B's answer is stored correctly and then A's late answer replaces it with A's confirmation carrying F2. With the new lines, A's answer does nothing beyond the `super` call in both orders. B's confirmation gets F2, is stored with B and opens payment once.

The cause is that the link between a request and its fine goes through shared state. I therefore keep the two together in a small private class that holds the fine and its call, with one field for the request still awaited. Choosing another fine replaces that field. `onSuccessResponse` compares the incoming `call` with the awaited one by identity and returns if they differ. The field is cleared once its answer is accepted, so a late answer to an earlier request finds nothing to match.

The obvious alternative is to cancel the previous `fineCall` when a new fine is chosen. Retrofit reports a cancelled call to its callback as a failure, and the callback here is the fragment, so the inherited failure handling would probably show an error for something the user did on purpose. Cancelling would also not protect against `currentOrder` being changed elsewhere. Ignoring the outdated answer costs one wasted response and has no such side effect. Failures of earlier requests still go wherever they go today.

`currentOrder` lives in a repository, so other code can probably replace it while the request is running. If it held another kind of order, the present cast to `FineOrder` would throw. The new code takes the fine from the awaited request, so the cast is no longer needed. It also stores that fine again just before the confirmation, so the payment screen gets a matching pair. For a user who chooses a single fine, this writes the value that `goToFineSummary` has already written.

The `super` call stays first and runs for every answer, because the parent class may do work there that outdated answers also need. The body is cast only after the match, so an answer to any other request using this callback is no longer treated as a `FineOrderConfirmation`. A null body for the awaited request behaves as before: no park facility is copied, null is stored and payment opens. One point still has to be checked: the parent must pass on the same `Call` object that was enqueued. If it retries with `clone()`, the identity comparison would reject a valid answer. I type the kept call as `Call<*>?`, which compares cleanly with `Call<Any>` and accepts a null result from `Rest`.

Tests should choose A and then B and deliver the answers in both orders, checking that the stored order is B, the stored confirmation is B's with F2, and payment opens once. Another should replace `currentOrder` between choice and answer and expect the chosen fine to be stored again. A single choice with a null body should still open payment with a null confirmation. Choosing the same fine twice should let only the second request's answer through.

@@ -1,7 +1,8 @@
 /*
  * Fine search screen for on-street use. Choosing a fine stores it as the current order and fetches
- * its confirmation over Rest. A successful answer gets the fine's park facility, is stored as the
- * order confirmation and leads to the payment screen.
+ * its confirmation over Rest. Only the answer for the fine chosen last counts: it gets that fine's
+ * park facility, is stored as the order confirmation next to the fine and leads to the payment
+ * screen.
  */
 package group.flowbird.mpp.fragments.onstreet
 
@@ -24,7 +25,11 @@
 
 class OnStreetFinesFragment : FineSearchFragment() {
 
-    private var fineCall: Call<FineOrderConfirmation>? = null
+    // A confirmation request together with the fine it was made for.
+    private class ConfirmationRequest(val fineOrder: FineOrder, val call: Call<*>?)
+
+    // The request whose answer may still lead to payment. Choosing another fine replaces it.
+    private var awaitedRequest: ConfirmationRequest? = null
 
     override fun getTrackScreenNameResId(): Int {
         return R.string.firebase_analytics_screen_user_profile_fps_reference_screen
@@ -32,21 +37,33 @@
 
     override fun goToFineSummary(fineOrder: FineOrder) {
         repository.accountRepository.currentOrder = fineOrder
-        // The call is kept in fineCall and enqueued with this fragment as its callback, so the
-        // answer arrives in onSuccessResponse.
-        fineCall = Rest.getFineResponse(fineOrder.id)
+        // The call is kept with its fine in awaitedRequest and enqueued with this fragment as its
+        // callback, so the answer arrives in onSuccessResponse.
+        val fineCall: Call<FineOrderConfirmation>? = Rest.getFineResponse(fineOrder.id)
+        awaitedRequest = ConfirmationRequest(fineOrder, fineCall)
         @Suppress("UNCHECKED_CAST")
         fineCall?.enqueue(this as Callback<FineOrderConfirmation>)
     }
 
     override fun onSuccessResponse(call: Call<Any>, successResponse: Response<Any>) {
         super.onSuccessResponse(call, successResponse)
+        // An answer that does not belong to the fine chosen last is ignored, so that its
+        // confirmation is never stored next to another fine.
+        val request = awaitedRequest
+        if (request == null || request.call !== call) {
+            return
+        }
+        awaitedRequest = null
         // The body may be null, in which case no park facility is copied and a null confirmation
-        // is stored. The cast below relies on goToFineSummary having stored a FineOrder as the
-        // current order.
-        val orderConfirmation = successResponse.body() as FineOrderConfirmation?
-        orderConfirmation?.parkFacility =
-            (repository.accountRepository.currentOrder as FineOrder).fineResponse.parkFacility
+        // is stored.
+        goToConfirmedFinePayment(request.fineOrder, successResponse.body() as FineOrderConfirmation?)
+    }
+
+    // Stores the fine and its confirmation as a pair and opens the payment screen. The fine is
+    // stored again because the current order may have changed while the answer was on its way.
+    private fun goToConfirmedFinePayment(fineOrder: FineOrder, orderConfirmation: FineOrderConfirmation?) {
+        orderConfirmation?.parkFacility = fineOrder.fineResponse.parkFacility
+        repository.accountRepository.currentOrder = fineOrder
         repository.accountRepository.orderConfirmation = orderConfirmation
         (activity as? NoTitleActivity)?.goToFragment(FinePaymentFragment::class.java.canonicalName, null, false)
     }
